The transport_contexts upsert always overwrites the stored next_request_ms with whatever value it is given. When two saves for the same backend and priority race, or a caller records a shorter back-off after a longer one, an earlier time can replace a later one, and the backend gets asked again sooner than it asked for. Callers that want to keep the later deadline need a way to request an upsert that only moves the stored time forward. It must still insert a row when none exists and must never create a second row for the pair. Existing construction must behave exactly as today.

The upsert in apply builds a ContentValues holding only next_request_ms. It runs db.update against transport_contexts with "backend_name = ? and priority = ?". The priority is passed as the string form of PriorityMapper.toValue. If that matches fewer than one row, apply adds the two key columns and inserts. So whatever nextRequestMs the object was built with becomes the stored value, whether it is earlier or later than what the row already holds. That is the gap. The class has no way to say "only push the deadline out". A backend that set a long back-off can have it shortened by a later save that carries a smaller value.

I want the choice made at construction, because the object is a CursorMapper whose apply receives only the database. I will add a final boolean field next to nextRequestMs and backendInfo. I will add a three-argument constructor taking the LogEvent and the flag. The existing (long, LogEvent) constructor will delegate with false, so anyone already building the upsert gets today's behaviour unchanged. Because the field is final, the String-id constructor for the ad-closure call must also assign it. It sets false, and execute2 never reads it, so the only known caller, which builds the saver from a seller id and a version, keeps getting the same network call.

One alternative is to read the row first and compare in Java before deciding to update. That costs a query on every save, and the read and the write are separate steps. I prefer to put the condition in the update itself. When the flag is set, the where clause becomes "backend_name = ? and priority = ? and next_request_ms < ?". The third argument is String.valueOf(nextRequestMs). This binds a string against a numeric column, just as the existing priority argument already does. The column probably has integer affinity, so SQLite converts the bound text before comparing, and the comparison is numeric rather than lexical. That still has to be checked against the schema, but the priority match already relies on the same thing.

The catch is the insert path. With the extra condition, an update can match zero rows because a row exists whose value is already later. Falling through to insert would then create a duplicate pair, which the existing comment says the upsert must avoid. So when the conditional update touches nothing, I count existing rows for the plain key using DatabaseUtils.queryNumEntries with the original selection and args. I use that count as rows. The existing "rows < 1" check then inserts only when the pair is truly absent. That needs one new import from android.database, a package the file does not yet import from; it only imports from its android.database.sqlite subpackage.

Here are some examples with the flag set. Suppose the stored value is 5000 and nextRequestMs is 3000. The update finds no row with next_request_ms below 3000, the count returns 1, nothing is inserted, and 5000 stays. If the stored value is 2000, the update matches one row and it becomes 3000. If there is no row, both the update and the count give 0 and the insert runs with the key columns, as today. Without the flag, the first case leaves 3000 in the row, exactly as the current lines do.

Equal values count as "not earlier" under the strict less-than. So an update with the same deadline touches nothing, but it is still seen as present through the count, and the result is the same stored value. The else branch keeps the original update call word for word, so the default path issues the same statement and arguments as before. The comment above the update claims that the row is updated first and inserted only if no row matched. I reword it to say the insert happens only when no row exists for the pair, which holds for both modes. The header comment also gains a sentence about the optional forward-only mode.

The ad-closure half is untouched apart from its constructor assigning the new field. I also update the Javadoc on the two-argument upsert constructor to say it always replaces the stored value, so the difference between the two upsert constructors is clear from their documentation.

A test against an in-memory database should pin down four things with the flag on: an earlier value is ignored, a later value replaces the row, a missing row is inserted, and the table never holds two rows for one backend and priority. It should also check that the two-argument constructor still overwrites with an earlier value.

@@ -3,11 +3,12 @@
  * CursorMapper that upserts next_request_ms into transport_contexts for that event's backend and
  * priority. Built with a String id, it is a NetworkCall that posts to /c2c/ads/{id}/closures.
  * backendInfo holds either the LogEvent or the id, so calling the other use's method fails its
- * cast.
+ * cast. The upsert can optionally keep a later stored next_request_ms instead of replacing it.
  */
 package app.wallet.handlers;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calviro.im.wallet.ui.WalletTradeActivity;
@@ -27,6 +28,7 @@
 public final class TransportContextSaver implements NetworkCall, CursorMapper {
     public final long nextRequestMs;
     public final Object backendInfo;
+    public final boolean keepLater;
 
     @Override
     public Object apply(Object __db) {
@@ -37,10 +39,23 @@
         String backend = sdk.backendName;
         EventPriority priority = sdk.priority;
         String[] args = new String[]{backend, String.valueOf(PriorityMapper.toValue(priority))};
-        // The row is updated first and inserted only if no row matched, so each backend_name and
-        // priority pair keeps one row. The priority is matched as the string form of
-        // PriorityMapper's int.
-        int rows = db.update("transport_contexts", v, "backend_name = ? and priority = ?", args);
+        // The row is updated first and inserted only if no row exists for the pair, so each
+        // backend_name and priority pair keeps one row. The priority is matched as the string
+        // form of PriorityMapper's int.
+        int rows;
+        if (keepLater) {
+            // Only a stored value earlier than nextRequestMs is replaced; a row holding a later
+            // or equal value is left alone but still counts as present, so nothing is inserted.
+            String[] laterArgs = new String[]{args[0], args[1], String.valueOf(nextRequestMs)};
+            rows = db.update("transport_contexts", v,
+                    "backend_name = ? and priority = ? and next_request_ms < ?", laterArgs);
+            if (rows < 1) {
+                rows = (int) DatabaseUtils.queryNumEntries(db, "transport_contexts",
+                        "backend_name = ? and priority = ?", args);
+            }
+        } else {
+            rows = db.update("transport_contexts", v, "backend_name = ? and priority = ?", args);
+        }
         if (rows < 1) {
             // The key columns are added only on the insert path; the update changes
             // next_request_ms alone.
@@ -71,13 +86,24 @@
     public TransportContextSaver(String id, long nextRequestMs) {
         this.backendInfo = id;
         this.nextRequestMs = nextRequestMs;
+        this.keepLater = false;
     }
 
     /**
-     * Constructor for the transport_contexts upsert.
+     * Constructor for the transport_contexts upsert; the stored next_request_ms is always
+     * replaced.
      */
     public TransportContextSaver(long nextRequestMs, LogEvent sdk) {
+        this(nextRequestMs, sdk, false);
+    }
+
+    /**
+     * Constructor for the transport_contexts upsert. When keepLater is true, an existing row whose
+     * next_request_ms is already at or after nextRequestMs is left unchanged.
+     */
+    public TransportContextSaver(long nextRequestMs, LogEvent sdk, boolean keepLater) {
         this.nextRequestMs = nextRequestMs;
         this.backendInfo = sdk;
+        this.keepLater = keepLater;
     }
 }
